Make the vehicle spinner cope with imperfect truck data. Today one malformed entry in an otherwise good response stops the loading: every truck after it is missing, and the driver sees only a raw exception message. Two entries with the same name also produce two identical rows that lead to the same truck.

A bad entry should cost only itself, with one readable toast in Chinese saying how many entries were skipped. Each name should appear once, still leading to the last entry with that name. Trucks with another status, or none, stay out without a warning.

The loop that reads the trucks sits inside a single `try`. Each entry is cast to `JSONObject`, converted with `JSON.toJavaObject`, checked for a non-empty name and status "30", and then written straight to `fragment.mapConfig` and `truckList`. The first exception from any entry leaves the loop, so whatever was added before it stays and everything after it is never looked at. The driver gets a shortened list that looks complete apart from a toast with `e.localizedMessage`, which for a failed cast is a sentence about Java classes.

Take a response whose data holds a truck "A-101" with status "30", then a bare string, then a truck "B-202" with status "30". Under the present lines "A-101" reaches the map and the spinner list, the string fails the cast to `JSONObject`, and "B-202" is lost although nothing is wrong with it. Under the new lines both trucks are in the map and in the list, and the toast reads "有1条车辆数据无法解析，已跳过". A driver whose truck happens to be "B-202" can then pick it.

The cause is the scope of the `try`, so the core of the solution is to catch per entry. I move the reading into `parseSelectableTrucks`, which takes the `JSONArray`, handles each entry in its own `try` and counts the ones that throw. The outer `try` in `loadTruckList` remains for the one failure that concerns the whole response, namely data that is not a `JSONArray`. That case still shows the exception message and leaves the list without trucks, because there is no entry to skip and no sensible count to give.

I could put a second `try` inside the existing loop instead, but the loop already mixes casting, filtering and writing to the fragment, and it would need a counter and a duplicate check as well. A separate function that returns its result keeps the fragment out of the parsing, so the rules for what counts as a selectable truck depend on nothing more than a `JSONArray`. Calling `XToast.warning` from the per-entry `catch` is also unattractive: ten bad entries would queue ten toasts. One toast after the loop with the total says the same thing better.

Repeated names need attention in the same place, because the map and the spinner list disagree about them. With two "A-101" entries, both with status "30", the present code adds the name to the list twice, while `mapConfig` holds one item, the second. Both rows therefore lead to the same truck. The new function collects into a `LinkedHashMap` keyed by name, and both the map and the list are filled from it, so the list holds "A-101" once and the second entry is still the one stored. A name that comes back later keeps the position of its first appearance.

I considered giving repeated names a suffix so that both entries could be chosen. That would change which item the plain name leads to, and the truck id is looked up in `mapConfig` by name, so it could alter what gets submitted. Keeping the last entry preserves today's lookup result, and the only visible difference is that the redundant row disappears.

A missing status deserves a decision of its own. `truckListItem.status.equals("30")` probably throws when the status is null, assuming `TruckListItem` is a plain Java class, and in that case such an entry ends the loop today. With per-entry catching it would be counted as unreadable, which is misleading, since the entry was read and simply isn't marked as "30". I compare with `==` instead, so a null status is treated like "20" and the truck is left out silently. A null element in the array, by contrast, fails the cast to `JSONObject` and is counted.

Four comments describe the old behaviour and have to follow: the overview at the top, the one above the two `clear()` calls, which says that only entries before a parse error remain, the one about the cast, which mentions single entries, and the one in the loop, which says that a repeated name appears twice in the spinner. The two collections are still cleared before parsing.

Tests should pin down that a bad entry at the start, middle or end leaves all good trucks present in their original order with the right count. They should also cover two entries with one name giving a single key that holds the second item, and status "20", a missing status and an empty name all being left out with a count of 0. An array with nothing but bad entries should give no trucks and a count equal to its size.

@@ -1,7 +1,8 @@
 /*
  * Fetches the driver's trucks and fills the vehicle spinner with their names. It keeps only
  * entries that have a non-empty name and status "30", and stores them in fragment.mapConfig keyed
- * by name; TmsRespondConsumer later looks up the truck id there. On failure it either opens an
+ * by name; TmsRespondConsumer later looks up the truck id there. Entries that cannot be read are
+ * skipped, and one toast tells how many there were. On failure it either opens an
  * empty dropdown with a toast or switches frame_root to its error state.
  */
 package com.qd.ui.jhdriverfragment.jhdrivercargosupply
@@ -17,32 +18,30 @@
 import com.xuexiang.xui.widget.statelayout.MultipleStatusView
 import com.youth.xframe.widget.XToast
 
+/** The trucks a driver can pick, keyed by name, and the number of entries that were unreadable. */
+private class SelectableTrucks(val byName: Map<String, TruckListItem>, val unreadable: Int)
+
 /**
  * showItem opens the dropdown after a successful load and picks the failure behaviour below.
  */
 suspend fun AsyncController.loadTruckList(fragment: JhBigGodsFragment, showItem: Boolean) {
     val result = await { fragment.fetchTruckList(fragment) }
     if (result.code == 1) {
-        // Both collections are cleared before parsing, so after a parse error only the entries
-        // added before it remain.
+        // Both collections are cleared before parsing, so no truck from an earlier load stays
+        // selectable.
         fragment.configItemList.clear()
         fragment.mapConfig.clear()
         val truckList = ArrayList<String>()
         if (result.data != null) {
             try {
-                // If data is not a JSONArray or an entry is not a JSONObject, a ClassCastException
-                // is thrown and caught below.
-                for (entry in result.data as JSONArray) {
-                    val json = entry as JSONObject
-                    val truckListItem = JSON.toJavaObject(json, TruckListItem::class.java)
-                    // For example, an entry with status "20" is skipped. A repeated name
-                    // overwrites its map entry but appears twice in the spinner.
-                    if (truckListItem.name != null && truckListItem.name
-                            .isNotEmpty() && truckListItem.status.equals("30")
-                    ) {
-                        fragment.mapConfig.put(truckListItem.name, truckListItem)
-                        truckList.add(truckListItem.name)
-                    }
+                // If data is not a JSONArray, a ClassCastException is thrown and caught below.
+                val trucks = parseSelectableTrucks(result.data as JSONArray)
+                for ((name, truck) in trucks.byName) {
+                    fragment.mapConfig.put(name, truck)
+                    truckList.add(name)
+                }
+                if (trucks.unreadable > 0) {
+                    XToast.warning("有${trucks.unreadable}条车辆数据无法解析，已跳过")
                 }
             } catch (e: Exception) {
                 XToast.warning(e.localizedMessage)
@@ -80,3 +79,25 @@
         }
     }
 }
+
+/**
+ * Reads each entry on its own, so a bad one costs only itself. A repeated name keeps its first
+ * position and takes the last entry.
+ */
+private fun parseSelectableTrucks(entries: JSONArray): SelectableTrucks {
+    val byName = LinkedHashMap<String, TruckListItem>()
+    var unreadable = 0
+    for (entry in entries) {
+        try {
+            val truck = JSON.toJavaObject(entry as JSONObject, TruckListItem::class.java)
+            val name = truck.name
+            // An entry with another status, such as "20", or with none is not counted as unreadable.
+            if (name != null && name.isNotEmpty() && truck.status == "30") {
+                byName.put(name, truck)
+            }
+        } catch (e: Exception) {
+            unreadable++
+        }
+    }
+    return SelectableTrucks(byName, unreadable)
+}
